The log sheet shows only what had been logged at the moment it opened. Anyone watching a problem as it happens has to close and reopen it to see new entries, while an export may already contain lines that are not on screen. The open sheet should keep up with the log by itself, without pulling away a reader who has scrolled up to older entries.

As the header comment says, the text is read once, when the view is created, and entries added later appear only when the sheet is opened again. `exportLogs`, on the other hand, calls `LogBuffer.get()` at the moment it runs. The view and the exported file can therefore disagree: if the sheet opens on "a\nb" and "c" is then logged, the screen keeps showing "a\nb" while an export picks up "c" as well. For a log viewer this is the most obvious gap, because people tend to open it while something is going wrong.

I poll `LogBuffer.get()` once a second instead of having the buffer notify the sheet. A listener would react sooner, but it would mean changing `LogBuffer`, and entries probably arrive from background threads, so callbacks would need moving to the main thread. Reading through `get()` uses only what this class already depends on. One second is quick enough for a person reading, and a named value keeps the interval easy to adjust.

The polling belongs between `onResume` and `onPause`. `onResume` runs the task directly, so returning to the sheet brings it up to date without waiting a full interval, and the task then reposts itself through `scrollView.postDelayed`. `onPause` removes the pending callback, so nothing keeps polling behind a closed sheet, and a later resume does not start a second chain. Both views are set in `onViewCreated`, which runs before `onResume`, so the `lateinit` fields are safe to use. `RootActivity` creates the sheet with `LogsBottomSheet()` and shows it under the tag "logs"; neither the constructor nor that call is affected.

Scrolling needs care. When the buffer still equals the displayed text, `refreshLogs` returns without touching the view, so an idle log causes no relayout. When it differs, I check `canScrollVertically(1)` before setting the new text, because afterwards the content may be taller. If the view cannot scroll further down, the reader is at the end, or the text fits entirely, and the sheet follows the new entries. Otherwise the scroll position is left alone. In the example above, the second refresh after "c" arrives is a no-op, and the first one replaces "a\nb" with the full text and scrolls only if the reader was already at the bottom. If the buffer drops old entries when it fills up, the lines under a scrolled-up reader would still shift; that has to be checked in `LogBuffer`, and I accept it here.

A test should open the sheet, add an entry, advance the main looper by a second and expect the entry in the view. It should also pin down that a scrolled-up position survives a refresh, that a reader at the bottom is taken to the new end, and that the text stays unchanged while the fragment is paused and catches up on resume. The header and the comment on the view fields have to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows the text held by LogBuffer, lets the user clear it, and exports it
  * through MediaStore as a plain text file in the shared Documents/DeviceLogs folder. onViewCreated
  * fills in the text and wires the buttons; onStart then fixes the sheet at 60% of the screen
- * height, fully expanded and not draggable. The text is read only once, when the view is created,
- * so entries added later appear only when the sheet is opened again.
+ * height, fully expanded and not draggable. While the sheet is resumed the text is read again every
+ * second, so entries added later appear without opening the sheet again.
  */
 package ru.c17.dcu.view
 
@@ -32,10 +32,21 @@
 class LogsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onViewCreated, so scrollToBottom and the clear button rely on that having run first.
+     * Set in onViewCreated, so scrollToBottom, refreshLogs and the clear button rely on that having
+     * run first.
      */
     private lateinit var tvLogs: TextView
     private lateinit var scrollView: ScrollView
+
+    private val refreshIntervalMs = 1000L
+
+    // Reposts itself after each run; onPause ends the chain.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshLogs()
+            scrollView.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +106,26 @@
         btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        scrollView.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshLogs() {
+        val logs = LogBuffer.get()
+        if (logs == tvLogs.text.toString()) return
+
+        // Checked before the text changes: only a reader already at the end follows new entries.
+        val atBottom = !scrollView.canScrollVertically(1)
+        tvLogs.text = logs
+        if (atBottom) scrollToBottom()
     }
 
     private fun exportLogs() {
